The selection widget can show and hide its seven buttons, but it has no idea which option is currently chosen. A caller that wants to mark the active option has to track that choice itself and touch the right button field by hand. Nothing stops a choice from staying marked after its button has been hidden. I want the widget to hold the current choice itself: it marks that button as selected, reports the choice back, and drops the choice when its button is no longer shown. The existing fields and the show/hide behaviour must keep working exactly as they do now.

Right now the widget is a title plus seven public `Button` fields, and its only behaviour is `setVisibleSelections`. That method is a ladder of seven if/else pairs. It checks `number > 6` down to `number > 0`, and each pair sets one button to `VISIBLE` or `GONE`. The ladder works, but every button is handled by name, so the class has no way to treat the buttons as a numbered group. That is the reason a selection concept is missing: it needs to be able to say "button n", and the class cannot say that today.

Callers use the widget as a chooser. One adapter shows two or three options for a relay depending on `momentaryFlag`, and others show two or four options for relay and pump commands. All of them pick buttons through `selection1Button` … `selection4Button`. Each of these screens has a current state that the user expects to see highlighted. The widget gives no help with that, so any caller that wants it has to set up its own mapping from state to button field.

My plan is to keep a `Button[]` built in `initView` right after the seven `findViewById` lookups, in order from 1 to 7. Everything new works through that array. The seven public fields stay as they are, because callers read them directly and set click listeners on them. The array holds the same objects, so the fields and the array agree unless a caller reassigns one of the public fields.

With the array in place, `setVisibleSelections` becomes a short loop. Button at index i is visible when `number > i` and `GONE` otherwise. That is the same rule as the ladder: button k (1-based) was visible exactly when `number > k - 1`. For example, `setVisibleSelections(3)` leaves buttons 1 to 3 visible and 4 to 7 gone, both before and after the change. `setVisibleSelections(9)` shows all seven. `setVisibleSelections(0)` or `setVisibleSelections(-2)` hides all seven. The ladder handled button 7 first and the loop handles button 1 first. Each call only sets one view's visibility, so the final state is identical.

For the selection I number options from 1, to match the field names and the count passed to `setVisibleSelections`, with 0 meaning nothing is selected. `setSelection(number)` goes through every button. It calls `setSelected(true)` only on the one whose position matches and that is currently `VISIBLE`, and `setSelected(false)` on the rest. The stored choice becomes `number` only if a button was actually selected. So `setSelection(5)` while only four buttons are shown leaves the choice at 0 and no button marked. `setSelection(0)`, a negative value or 8 simply clears the choice. `getSelection()` returns the stored number and `clearSelection()` is `setSelection(0)`. I use the view's own selected state rather than changing background colours, so any selector drawable in the layout can style it. The widget imposes no visual look.

I considered attaching click listeners inside the widget so that a tap selects the button automatically. The code argues against that. Callers already call `setOnClickListener` on these buttons, and a view holds a single click listener. The widget's listener would either replace theirs or be replaced by it. Selection therefore stays explicit: the caller's own click handler calls `setSelection` once its command has been handled.

The selection has to react to the visible count. If option 3 is selected and a later `setVisibleSelections(2)` hides it, a stale highlight on a gone button would be wrong, and `getSelection()` would report an option the user can't see. So after the loop, `setVisibleSelections` clears the choice when one exists and its number is greater than `number`. I guard on the choice being above 0 on purpose. Without that guard, a negative count would clear the selected state of every button even for callers that never use the new API. With the guard, callers that never call `setSelection` see no change in the buttons' selected state. Selected 3 then `setVisibleSelections(4)` keeps 3. Selected 3 then `setVisibleSelections(2)` gives 0 and button 3 is deselected.

I also add `getSelectionCount()` and `getSelectionButton(int)` so a caller can loop over the options instead of naming seven fields. `getSelectionButton` takes the same 1-based number and throws `IndexOutOfBoundsException` outside 1 to 7, since asking for button 0 or 8 is a programming error, not a state to hide.

On construction order: both constructors call `initView` after `super`, and the array gets no field initializer, so nothing resets it after `initView` fills it. The stored choice also has no initializer and starts at Java's default 0. A field stays null when its id is missing from the layout. The loop then fails on that button just as the ladder did, so that behaviour is unchanged rather than hidden.

The class header comment describes the widget only as showing and hiding buttons, and the Javadoc of `setVisibleSelections` says nothing about selection. I update both so they mention that the widget tracks one selected option and clears it when that option is hidden.

A test should pin down several things. The visibility results for counts of -1, 0, 3, 7 and 9 must match the old ladder. `setSelection(2)` must mark only button 2 and `getSelection()` must return 2. Selecting a `GONE` button must leave 0. Shrinking the visible count below the choice must clear it, and growing the count must keep it. A negative count with no choice made must leave every button's selected state untouched. `getSelectionButton(1)` must be the same object as `selection1Button`.

@@ -3,6 +3,8 @@
  * buttons are visible. initView inflates view_generic_selection_widget into this view and binds
  * the label and the seven buttons, which setVisibleSelections later toggles. Both constructors run
  * initView with the inherited mContext, so the fields are filled once the widget is built.
+ * The widget also tracks at most one selected option, numbered from 1 like the button fields, and
+ * marks that button with the view's selected state. Hiding the selected button clears the choice.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -23,6 +25,11 @@
     public Button selection5Button;
     public Button selection6Button;
     public Button selection7Button;
+
+    // Same buttons as the fields above, in order 1 to 7.
+    private Button[] selectionButtons;
+    // Selected option number from 1, or 0 when nothing is selected.
+    private int selectedSelection;
 
     public GenericSelectionWidgetView(Context context) {
         super(context);
@@ -50,49 +57,59 @@
         this.selection5Button = (Button) view.findViewById(R.id.selection_5_button);
         this.selection6Button = (Button) view.findViewById(R.id.selection_6_button);
         this.selection7Button = (Button) view.findViewById(R.id.selection_7_button);
+        this.selectionButtons = new Button[] {selection1Button, selection2Button, selection3Button,
+                selection4Button, selection5Button, selection6Button, selection7Button};
     }
 
     /**
      * Shows the first number buttons and hides the rest with GONE, so the hidden ones take no
      * space. For example, 3 leaves buttons 1 to 3 visible and 4 to 7 gone. 0 or any negative value
-     * hides all seven, and any value above 7 shows all seven. initView must have bound the buttons
-     * first.
+     * hides all seven, and any value above 7 shows all seven. If an option is selected and its
+     * button ends up hidden, the selection is cleared. initView must have bound the buttons first.
      */
     public void setVisibleSelections(int number) {
-        if(number > 6) {
-            selection7Button.setVisibility(VISIBLE);
-        } else {
-            selection7Button.setVisibility(GONE);
+        for (int i = 0; i < selectionButtons.length; i++) {
+            selectionButtons[i].setVisibility(number > i ? VISIBLE : GONE);
         }
-        if(number > 5) {
-            selection6Button.setVisibility(VISIBLE);
-        } else {
-            selection6Button.setVisibility(GONE);
-        }
-        if(number > 4) {
-            selection5Button.setVisibility(VISIBLE);
-        } else {
-            selection5Button.setVisibility(GONE);
-        }
-        if(number > 3) {
-            selection4Button.setVisibility(VISIBLE);
-        } else {
-            selection4Button.setVisibility(GONE);
-        }
-        if(number > 2) {
-            selection3Button.setVisibility(VISIBLE);
-        } else {
-            selection3Button.setVisibility(GONE);
-        }
-        if(number > 1) {
-            selection2Button.setVisibility(VISIBLE);
-        } else {
-            selection2Button.setVisibility(GONE);
-        }
-        if(number > 0) {
-            selection1Button.setVisibility(VISIBLE);
-        } else {
-            selection1Button.setVisibility(GONE);
+        if (selectedSelection > 0 && selectedSelection > number) {
+            clearSelection();
         }
     }
+
+    /** Number of selection buttons the widget holds, visible or not. */
+    public int getSelectionCount() {
+        return selectionButtons.length;
+    }
+
+    /** Returns the button for option number, counted from 1 like the button fields. */
+    public Button getSelectionButton(int number) {
+        if (number < 1 || number > selectionButtons.length) {
+            throw new IndexOutOfBoundsException("No selection button " + number);
+        }
+        return selectionButtons[number - 1];
+    }
+
+    /**
+     * Marks option number as selected and every other button as not selected. Only a visible
+     * button can be selected; 0, a hidden option or any number outside 1 to 7 clears the choice.
+     */
+    public void setSelection(int number) {
+        selectedSelection = 0;
+        for (int i = 0; i < selectionButtons.length; i++) {
+            boolean selected = (i + 1 == number) && selectionButtons[i].getVisibility() == VISIBLE;
+            selectionButtons[i].setSelected(selected);
+            if (selected) {
+                selectedSelection = number;
+            }
+        }
+    }
+
+    /** Returns the selected option number from 1, or 0 when nothing is selected. */
+    public int getSelection() {
+        return selectedSelection;
+    }
+
+    public void clearSelection() {
+        setSelection(0);
+    }
 }
